When a MARGIN hint is given, the PDF417 writer picks the module size from the whole requested width and height and then adds the quiet zone around the result. The output is therefore larger than the area the caller asked for, by twice the margin in each direction, whenever the barcode is scaled up. The module size should be chosen so that the barcode plus its quiet zone fits within the requested width and height. A negative quiet zone cannot produce a sensible image, so it should be rejected up front with an IllegalArgumentException.

In encodeInto the module size comes from dividing the requested width by the column count of the possibly rotated matrix, and the requested height by its row count, then taking the smaller of the two. renderMatrix then builds a PixelMatrix of the matrix size plus quietZone * 2 in each direction. The quiet zone is never counted when the fit is worked out. It is laid on top of an area that was already sized to fill the whole request.

Take a matrix of 10 rows of 100 columns with width 400, height 100 and a quiet zone of 10. height > width is false and the matrix is not taller, so nothing is rotated. The fits are 400/100 = 4 and 100/10 = 10, so the module size is 4. The rescaled matrix is presumably 400 columns by 40 rows, and with the margin the output becomes 420 by 60. That is 20 pixels wider than requested. Without a MARGIN hint quietZone is 0, so the mistake only shows up for callers who actually ask for a margin.

I want the fit to use only the area inside the margins. That means subtracting quietZone * 2 from both width and height before dividing. In the same example the area inside is 380 by 80. The fits become 380/100 = 3 and 80/10 = 8, so the module size is 3. The matrix is then 300 by 30 and the output 320 by 50, which fits. With quietZone 0 the available area equals the request, so every result without a margin is exactly what it is today.

I considered subtracting the margin inside renderMatrix or shrinking the output there. But renderMatrix only copies cells and has no idea what size was requested. Cropping it would cut off barcode modules. The module size is chosen in encodeInto, so the correction belongs there. The orientation test, height > width, can keep using the raw request. Taking the same amount off both sides does not change which one is larger, except where one side clamps at zero. In that case the fit falls to 0 anyway.

The subtracted values are clamped at zero with Math.max. A margin wider than half the request then gives an available extent of 0 instead of a negative number. A negative extent whose magnitude reaches the matrix size would make the integer division negative. The module size is then 0, and the existing branch for 1 or below renders the unscaled matrix with its margin. The output still exceeds the request in that case. No whole module size could help, so this matches the current fallback when the area is smaller than the matrix. I update that comment to say the area inside the quiet zone.

A negative quietZone would turn the subtraction into an addition and enlarge the fit. It already makes no sense in renderMatrix, where the margin shrinks the output and the first set call gets a negative x. That probably fails inside PixelMatrix today. encodeInto is public and static and can be called with any quietZone, not just through execute. So I put the check at the top of encodeInto, before the encoder does any work. It covers the MARGIN hint and direct callers alike. The message follows the existing "but got" style of the format check. A caller passing a non-negative margin sees no new exception.

The comments need to match the new behaviour. The worked example in the fit comment stays correct only with no quiet zone, so I say that explicitly. The header comment says the writer picks the largest module size that fits. It now needs to say the fit is taken inside the quiet zone and that a negative quiet zone is rejected. The rotation example and the rendering comments are unaffected.

A test should encode with a MARGIN hint and check two things. The returned PixelMatrix width and height must not exceed the request whenever the module size is above 1. With the 400 by 100 and margin 10 shape above, the module size must drop from 4 to 3. A second case with no hint should produce the same output as before. A third should pass a negative margin, either through the hint or straight to encodeInto, and expect IllegalArgumentException before anything is encoded. A rotated case, with a height larger than the width, should also confirm the margin is taken off both extents.

@@ -3,8 +3,9 @@
  * encoder and error-correction level, and rejects other formats with IllegalArgumentException.
  * encodeInto renders the encoder's matrix with modules six times taller than wide and gives it a
  * quarter turn when its shape does not match the requested area. It then picks the largest whole
- * module size that fits, and renderMatrix copies the set cells into an output with a quiet-zone
- * margin on every side.
+ * module size that fits inside the requested area once the quiet zone on every side is set aside,
+ * and renderMatrix copies the set cells into an output with that quiet-zone margin on every side.
+ * A negative quiet zone is rejected with IllegalArgumentException.
  */
 package com.obrito.plugin;
 
@@ -57,6 +58,9 @@
 
     public static PixelMatrix encodeInto(Pdf417Encoder writer, String contents, int errorCorrectionLevel, int width, int height, int quietZone) {
         boolean matrixTaller;
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative, but got " + quietZone);
+        }
         writer.encode(contents, errorCorrectionLevel);
         byte[][] originalScale = writer.getBarcodeMatrix().getScaledMatrix(1, 6);
         boolean rotated = height > width;
@@ -76,15 +80,19 @@
         } else {
             rotated = false;
         }
-        // The smaller of the two fits is used. In the example, 200/10 = 20 and 400/100 = 4, so the
-        // module size is 4.
-        int moduleWidth = width / originalScale[0].length;
-        int moduleHeight = height / originalScale.length;
+        // The quiet zone is drawn on every side, so only the area inside it is available for
+        // modules; a request no larger than the margins leaves nothing.
+        int availableWidth = Math.max(width - quietZone * 2, 0);
+        int availableHeight = Math.max(height - quietZone * 2, 0);
+        // The smaller of the two fits is used. In the example, with no quiet zone, 200/10 = 20 and
+        // 400/100 = 4, so the module size is 4.
+        int moduleWidth = availableWidth / originalScale[0].length;
+        int moduleHeight = availableHeight / originalScale.length;
         if (moduleWidth >= moduleHeight) {
             moduleWidth = moduleHeight;
         }
-        // At 1 or below, including 0 when the area is smaller than the matrix, the unscaled and
-        // possibly rotated matrix is rendered.
+        // At 1 or below, including 0 when the area inside the quiet zone is smaller than the
+        // matrix, the unscaled and possibly rotated matrix is rendered.
         if (moduleWidth <= 1) {
             return renderMatrix(originalScale, quietZone);
         }
